Several tests in the apply-flow test class repeat the same plumbing. The two calls that put Simeji at the minimum supported version and set whether it is in use appear verbatim in four tests. The installed-list test also builds a sticker-pack PackageInfo field by field in its own body. The repetition hides what each test is really about, and any new case has to copy it again. Each test should state the Simeji state and installed packs it needs in one readable line, with exactly the same setup and assertions as today.

Four tests open with the same pair of calls: `AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION)` followed by `AppHost.useSimeji(...)`. Three of them pass true: the in-use preview test, the keyboard-answer toast test and the installed list item test. The not-in-use launch test passes false. The version is always the same constant, and what distinguishes one scenario from another is only the in-use flag. Written out each time, that flag is easy to miss between two lines that look identical across tests.

The installed-list test has a second piece of plumbing. Before it can tap anything it assembles a `PackageInfo` for `CAT` by hand: package name, a new `ApplicationInfo` with the same package name, a metadata bundle with `Constants.KEY_PACKAGE_TYPE` set to `Constants.PACKAGE_TYPE_STICKER`, and finally `installPackage` on the shadow of `main.getPackageManager()`. That is seven statements plus a comment before the first line that matters to the test. Any later list test that wants another pack installed would have to copy all of it.

I will introduce a small static helper that takes the in-use flag and makes the two AppHost calls in the same order as today. Each of the four tests then opens with a single call. For example, the not-in-use test today runs `installSimeji(STICKER_MIN_SUPPORT_VERSION)` and then `useSimeji(false)`. With the helper called with false, it runs exactly those two calls in that order. The in-use tests get the same pair with true. The helper's doc comment carries the point the existing comments make, that the minimum version is enough to take a sticker pack. The not-in-use test keeps its own comment about launching instead of broadcasting, because that comment is about the test, not the setup.

For the pack, I will add a helper that takes the package name and installs a `PackageInfo` carrying the sticker package-type metadata. The comment explaining that this metadata is what makes the list treat the app as applicable moves into the helper's doc comment, so it stays true and sits next to the code it explains. The helper cannot be static, because it goes through `main.getPackageManager()` exactly as the test does now. Calling it with `CAT` produces the same `PackageInfo` fields and the same `installPackage` call as the inline code.

I considered moving the Simeji setup into `@Before`. That would be wrong. The download-popup test and the close-button test rely on Simeji being absent. The old-version test installs `STICKER_MIN_SUPPORT_VERSION - 1` and never sets the in-use state. The answer-counting test depends on Simeji not being in use with no popup open. The setup belongs to individual tests, so a helper each test calls is the right shape.

I also considered giving the Simeji helper a version parameter so the old-version test could use it. That test deliberately makes only the install call. Routing it through a helper that also sets the in-use state would change its setup, so it keeps its explicit `installSimeji` line. In the same spirit, the pack helper is not called from `openMainScreen`: the not-installed list test depends on `CAT` being absent so that the Google Play dialog appears.

Ordering matters in one place. In the installed-list test, Simeji must be set up and the pack installed before `AppHost.stickerList(main)` is read. The two helper calls stay at the top of the test, where the inline code stood, so the list sees the pack exactly as before.

No assertion changes. Every check, dialog type, label text, bundle value and drawable id compared today is compared the same way afterwards, so the suite pins down the same behaviour. The only difference is that each test's opening lines now read as the scenario they set up. Nothing outside this class calls these tests or the new private helpers, and the imports of `PackageInfo`, `ApplicationInfo` and `Bundle` are still used, now inside the helper.

@@ -100,12 +100,20 @@
         assertTrue(nextStarted().contains(PLAY + Constants.SIMEJI_PACKAGE_NAME));
     }
 
+    /**
+     * Installs Simeji at STICKER_MIN_SUPPORT_VERSION, the lowest version that takes a sticker pack,
+     * and sets whether it is the keyboard in use.
+     */
+    private static void simejiReady(boolean inUse) {
+        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
+        AppHost.useSimeji(inUse);
+    }
+
     @Test
     public void simejiNotInUseIsLaunchedWithThisPack() {
         // The minimum version is enough; because Simeji is not in use, it is launched with the
         // pack instead of being sent a broadcast.
-        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
-        AppHost.useSimeji(false);
+        simejiReady(false);
         Dialog popup = tapApply();
         assertEquals("Active Now", ((Button) popup.findViewById(R.id.action_install)).getText().toString());
         popup.findViewById(R.id.action_install).performClick();
@@ -117,8 +125,7 @@
 
     @Test
     public void simejiInUseGetsThePackAndThePreviewOpens() {
-        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
-        AppHost.useSimeji(true);
+        simejiReady(true);
         Dialog popup = tapApply();
         // Simeji in use gets an ACTION_APPLY_THEME broadcast instead of an activity start, and the
         // applying popup shows.
@@ -168,8 +175,7 @@
 
     @Test
     public void theKeyboardsAnswerIsToastedAndClosesThePopup() {
-        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
-        AppHost.useSimeji(true);
+        simejiReady(true);
         Dialog popup = tapApply();
         keyboardAnswers("Stickers applied");
         assertEquals("Stickers applied", ShadowToast.getTextOfLatestToast());
@@ -186,19 +192,24 @@
         assertTrue(AppHost.statisticSent(200002, "no", before));
     }
 
+    /**
+     * Installs the named package with the package-type metadata that marks it as a sticker pack,
+     * so the list treats it as applicable.
+     */
+    private void installStickerPack(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt(Constants.KEY_PACKAGE_TYPE, Constants.PACKAGE_TYPE_STICKER);
+        shadowOf(main.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void anInstalledListItemIsAppliedAndMarkedWhenTheKeyboardAnswers() {
-        AppHost.installSimeji(Constants.STICKER_MIN_SUPPORT_VERSION);
-        AppHost.useSimeji(true);
-        PackageInfo cat = new PackageInfo();
-        cat.packageName = CAT;
-        cat.applicationInfo = new ApplicationInfo();
-        cat.applicationInfo.packageName = CAT;
-        cat.applicationInfo.metaData = new Bundle();
-        // The package-type metadata marks the installed app as a sticker pack, so the list treats
-        // it as applicable.
-        cat.applicationInfo.metaData.putInt(Constants.KEY_PACKAGE_TYPE, Constants.PACKAGE_TYPE_STICKER);
-        shadowOf(main.getPackageManager()).installPackage(cat);
+        simejiReady(true);
+        installStickerPack(CAT);
 
         ListView list = AppHost.stickerList(main);
         // The first child after the headers is row 0, and item_1 there is the cat pack.
